When loading fails partway, the hot author list ends up in a bad state. A pull-down empties the rows before anything new has arrived, so a failed refresh leaves the reader with nothing. If the list request fails during a pull-up, that page is skipped by the next pull-up and its entries are never shown. After any failed load, the rows already there should stay and the next pull-up should ask for the page that is still missing. The pull indicator should stay up until the list entries have arrived, so a second pull cannot start in between.

Loading here is a chain of two requests, rank first and then list, but the bookkeeping is written as if a pull either works at once or fails at the first step. `_page` is raised by `_page++` as soon as the user pulls up, and the only place that takes it back is the rank failure handler. The list failure handler just ends the pull animation, so a pull-up whose second request fails leaves `_page` pointing at a page nobody has received.

Take a reader with pages 1 and 2 loaded who pulls up. `_page` becomes 3, the rank request succeeds, and the list request for page 3 fails. `_page` is still 3, so the next pull-up makes it 4 and page 3 never appears. With the page that really arrived tracked separately, `_loadedPage` stays at 2 through the failure, and the next pull-up computes 2 + 1 and asks for page 3 again.

Pull-down has the opposite fault: it is too eager. It sets `_page` to 1 and calls `listData.clear()` before the rank request is even sent, and the adapter is not told. If there are thirty rows and the request fails, the backing list is empty and the rows are gone for good. While the request is out, the `ListView` also sits over data that changed without notice, which Android can answer with an `IllegalStateException` at the next layout. In the rank handler, `listData.addAll(ranksList)` changes the same list silently a second time.

The obvious small repair is to copy the `_page--` step into the list failure handler. That cures the first example but not the second. After a failed pull-down `_page` is 1, whatever was loaded before, so if I also keep the old rows, a reader with three pages would get page 2 appended again on the next pull-up. Undoing that would need the old value saved at every pull. Recording the last page that arrived is simpler: `_page` says what is being asked for, `_loadedPage` says what is there, and neither failure handler has anything to undo.

The page 1 rows come from two responses, so the rank entries need somewhere to wait. I hold them in `_firstRanks` and leave `listData` alone until the list response for page 1 is in. Then `listData` is cleared, takes the held entries, and takes the list entries after them, so the order is the one readers see today. All of that happens within one callback, before the adapter step, so there is no moment at which the view can lay out against a half-replaced list. `_firstRanks` is cleared at the start of every page 1 rank response, so a response without entries does not bring back older ones.

For the thirty-row example, the new lines give this: pull-down sets `_page` to 1 and sends the request, the request fails, and the thirty rows are still in `listData`. If they came from three pages, `_loadedPage` is still 3 and the next pull-up asks for page 4, which belongs right after them. If the rank request succeeds and only the list request fails, the fresh rank entries wait unused in `_firstRanks` and the old rows stay on screen.

A failed first load matters as well. `_loadedPage` starts at 0, so a pull-up after it asks for page 1, not page 2. That also protects `_adapter.notifyDataSetChanged()`, which runs for any page above 1; the adapter is probably first built when page 1 arrives, so reaching that call without page 1 would mean a null adapter. I set `_loadedPage` after the adapter step for this reason. An empty page still counts as loaded, because the adapter step runs for it too, so reaching the end of the data behaves as before.

Timing needs one more change. The rank success handler ends the pull animation straight away, while the list request is still to come, so the user can pull again in the gap. With the page computed as `_loadedPage + 1`, two pulls in that gap would both ask for the same page and append it twice. So the animation now ends in the rank handler only when no list request follows, that is, when the response is null or `_id` is missing or empty. Otherwise the list callbacks end it. The indicator stays up a little longer, which is also more honest about what is loading.

The very first load is not started by a pull, so the user can still pull while it is out. Both chains then usually ask for page 1, and since page 1 replaces the rows, the result is one set and not two.

`ChoicenessMoreActivity` creates the fragment through its plain constructor, and nothing about that changes. A test should pin down four cases with fake callbacks: list failure on page 3 followed by a pull-up asking for page 3; rank failure after a pull-down leaving the rows untouched; list failure after a successful rank response doing the same; and a pull-up after a failed first load asking for page 1. A successful pull-down should also show rank entries first and each entry once.

@@ -2,8 +2,10 @@
  * Shows a ranking page for one id, with a header banner of auto-scrolling slides above a
  * pull-to-refresh list of rank entries. Loading takes two steps. HotListRankApi returns the slides
  * and, on page 1, the first rank entries; its success handler then asks HotListApi for page _page,
- * and those entries are appended to listData. Both pull directions restart at the rank request,
- * and pull-down first resets _page to 1 and empties listData. Banner auto-scroll starts after each
+ * and those entries are appended to listData. Both pull directions restart at the rank request:
+ * pull-down asks for page 1, pull-up for the page after the last one loaded. The rows of page 1
+ * replace listData only once both responses are in, so a failed load leaves the shown rows and
+ * the page count as they were. Banner auto-scroll starts after each
  * successful rank load, stops in onPause and restarts in onResume once the pager has data.
  */
 package com.evneren.gugu.fragment;
@@ -52,7 +54,18 @@
     private HotListApi _hotListApi;
     private String _id;
     private String _pagesize;
+    /**
+     * Page asked for by the current load; it may still fail to arrive.
+     */
     private int _page;
+    /**
+     * Last page whose entries are in listData, 0 before the first one has arrived.
+     */
+    private int _loadedPage;
+    /**
+     * Rank entries of a page 1 load, held until its list entries arrive.
+     */
+    private List<RankInfo> _firstRanks = new ArrayList<>();
 
     private HotAuthorAdapter _adapter;
 
@@ -182,16 +195,16 @@
     @Override
     public void onHotListRankFailure(HttpException e, String strMsg) {
         lv_hot_author.onRefreshComplete();
-        // Steps back the page raised by a pull-up whose rank request failed.
-        if (_page > 1) {
-            _page--;
-        }
+        // _loadedPage keeps its value, so the next pull-up asks for the missing page again.
     }
 
     @Override
     public void onHotListRankSuccess(JMHotListRankData jsonData) {
-        // Ends the pull animation before checking the response.
-        lv_hot_author.onRefreshComplete();
+        // The pull animation runs on until the list response; it ends here only when no list
+        // request follows.
+        if (jsonData == null || _id == null || _id.length() == 0) {
+            lv_hot_author.onRefreshComplete();
+        }
         if (jsonData != null) {
             initImageView(jsonData);
             // The dot count and pager items come from whatever initImageView built, which may be
@@ -232,15 +245,16 @@
                 }
             });
 
-            // Rank entries are added only for page 1, so a pull-up adds only the entries returned
-            // by HotListApi.
+            // Rank entries are used only for page 1, so a pull-up adds only the entries returned
+            // by HotListApi. They wait in _firstRanks, because the list request may still fail.
             if (_page == 1) {
+                _firstRanks.clear();
                 HotListRankData hotListRankData = jsonData.getData();
 
                 if(hotListRankData != null ){
                     List<RankInfo> ranksList = hotListRankData.getRankInfos();
                     if (ranksList != null && ranksList.size() != 0) {
-                        listData.addAll(ranksList);
+                        _firstRanks.addAll(ranksList);
                     }
                 }
             }
@@ -256,6 +270,7 @@
 
     @Override
     public void onHotListFailure(HttpException e, String strMsg) {
+        // As after a failed rank request, listData and _loadedPage stay as they are.
         lv_hot_author.onRefreshComplete();
     }
 
@@ -269,6 +284,12 @@
             if(data != null ){
                 List<RankInfo> ranks = data.getRankInfos();
 
+                // Page 1 replaces the old rows in one go, rank entries first.
+                if(_page == 1){
+                    listData.clear();
+                    listData.addAll(_firstRanks);
+                }
+
                 // A null or empty page adds nothing, but the adapter step below still runs.
                 if(ranks != null && ranks.size() !=0){
                     listData.addAll(ranks);
@@ -285,6 +306,10 @@
                     _adapter.notifyDataSetChanged();
                 }
 
+                // Counted only after the adapter step, so _adapter exists before any later page
+                // is asked for.
+                _loadedPage = _page;
+
                 TPUtil.end(getActivity(),null, lv_hot_author);
             }
         }
@@ -294,18 +319,17 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 下拉刷新
         _page = 1;
-        // listData is emptied here, but the adapter is not notified until the new responses
-        // arrive.
-        listData.clear();
+        // The shown rows stay in listData until onHotListSuccess replaces them.
         _hotListRankApi.getHotListRank(""+_id,this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 加载更多
-        _page++;
+        // Counted from the last page that arrived, so a page whose load failed is not skipped.
+        _page = _loadedPage + 1;
         // A pull-up also re-requests rank data; the list request sent from its success handler
-        // uses the already raised _page.
+        // uses the _page set here.
         _hotListRankApi.getHotListRank(""+_id,this);
     }
 
